A target completion query is put together today from filters that are public, static and shared, and the task keeps the caller's arrays by reference. Setting a new period or department for one query therefore also alters any earlier one that has not run yet. Callers need a way to describe a query (dimension, period, optional department, order) that belongs to one task and stays fixed once that task is constructed. Without a chosen order it should sort by receivableMoney, highest first. A period that starts after it ends should be refused immediately. Existing callers must keep working unchanged.

The three filters for this report are templates: ge on startDate, le on endDate and eq on departmentId, held in public static fields. A caller is meant to put its own values into them and pass them along. I know that CompleteMonthlyActivity does just that: it calls setValue on all three, places them in an array and hands the array to the constructor. So the values of a query live in objects that belong to the whole process, not to the query.

The constructor makes this worse, because it stores the filter and order arrays as they come. Its own comment says that later changes by the caller before the run change the query. Two kinds of sharing are stacked here: the array belongs to the caller, and the filters inside it belong to everybody. Even a caller that builds a new array every time still puts the same three filter objects into it.

An example shows the effect. Suppose a first task is built for January 2024 in UTC, with startDate 1704067200000 and endDate 1706745599999. Before it runs, the user moves to February and the templates are set to 1706745600000 and 1709251199999. The first task now carries the February values as well, since its array points at the same filters. Both tasks ask for February, and nothing marks the first answer as being for the wrong month.

Copying the arrays in the existing constructor is the obvious small remedy, but it does not reach the cause. A cloned array still holds the same filter objects, so the January task would still turn into February. Copying each filter would need a way to read its field, operator and value back, and I would have to check whether FieldFilter offers one. It would also change what existing callers get, should any of them rely on filling the array after construction.

I prefer to let the query hold plain values and build its filters from them. A nested Criteria class takes the dimension and the two ends of the period as long values, plus an optional department and an order. When a task is constructed from it, the filters are created fresh through the same ge, le and eq factories and the same field names that the templates use. No template is read or written on that path, so no other code can reach the filters.

In the same example, the January criteria yields a ge filter with 1704067200000 and a le filter with 1706745599999, both owned by the first task. Constructing a task from a February criteria creates two other filters. Whatever then happens to the public templates or to the second criteria, the first task still asks for January.

The dimension goes into the criteria because it is as much a part of the question as the period. The existing constructor takes it as a bare string ahead of the page size, which is easy to misplace. The new constructor needs only the context, the criteria and the integer for Pageable, and it delegates to the existing one. That keeps a single place where the fields are assigned, and the loading code needs no second route. The remark on the dimension field speaks of one constructor, so it has to say which of the two it means.

Period and department are treated differently on purpose. The period is required in the constructor, so a criteria always produces at least the startDate and endDate filters, in the order that callers use now. The department is optional, and when it is null its filter is left out altogether. Leaving it out probably means that the server covers all departments, which still has to be checked before the screen relies on it. A department id that is given goes through exactly as it is, so with an id of "d7" the array has three filters and the third is eq on departmentId with "d7".

For the order I accept the same FieldOrder arrays that are already public, instead of adding a second vocabulary of sort names. CompleteMonthlyActivity already keeps one of those constants in a variable, so moving over later is simple. The array is cloned when it is set, because a public static final array can still have its elements replaced. If no order is given, the criteria starts from a clone of receivableMoneyDescOrders, so the DAO always gets a real order and never a null. Passing null as the order fails at that call.

A period whose start lies after its end cannot match anything sensible, and today nothing near the constructor looks at the two values together. Now that both arrive in one place, I check them there and throw an IllegalArgumentException. With a start of 1706745600000 and an end of 1704067200000 the mistake shows up in the calling code, not as a report that is probably empty. Equal values are allowed, since both bounds are inclusive and a single moment is still a valid period.

The criteria can be reused and changed between tasks. Its filters are built at the moment a task is constructed, so calling department afterwards affects only the next task. Setting a new order swaps in a new clone and leaves the array that an earlier task holds untouched. What it does not protect is the FieldOrder objects themselves, which remain shared with the constants. I see no need to go further, since callers choose among those orders and do not set values in them as they do with the filters.

The existing constructor keeps its signature and still stores the arrays by reference, so current calls compile and behave as before. Its comment stays true for arrays from outside and only needs to add that the criteria path hands over arrays no caller can reach. One oddity I leave alone is the integer argument: the parameter is called aPageSize, yet CompleteMonthlyActivity passes a variable named pageIndex. The new constructor forwards the number untouched under the same name, and what Pageable makes of it is a separate question.

A test should build a criteria, construct a task from it, then change the public templates and the criteria, and confirm that the DAO still receives the first values. It should also pin down two filters without a department and three with one, the receivableMoney descending default, and that replacing an element of the passed order array afterwards has no effect. Finally, it should check that a reversed period is refused while equal bounds pass. The DAO would have to be replaced by a stub that records its arguments, which is probably the only awkward part of the setup.

@@ -2,7 +2,8 @@
  * Loads one page of target completion rows plus a TargetCompletionCountVo through
  * TargetCompletionDao.findPage, passing a dimension string ahead of the filters, orders and a
  * Pageable. The public filters are templates: ge on startDate and le on endDate, both with 0, and
- * eq on departmentId with an empty string. The public order arrays sort by receivableMoney,
+ * eq on departmentId with an empty string. They are shared by all callers, so a Criteria builds
+ * filters of its own instead. The public order arrays sort by receivableMoney,
  * objective or rate. loadTargetCompletion parses the rows and the count from the returned map only
  * when each is present, and maps failures to ERROR_DB, a status from getErrorStatus, or ERROR.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -77,8 +79,8 @@
 
     );
     /**
-     * Passed as the first argument to findPage; note that the constructor takes it before the page
-     * size, unlike the other report tasks.
+     * Passed as the first argument to findPage; note that the constructor with arrays takes it
+     * before the page size, unlike the other report tasks, while a Criteria carries it itself.
      */
     private String dimension;
     private FieldFilter[] fieldFilters;
@@ -99,10 +101,20 @@
 
         this.dimension = aDimension;
         // The arrays are kept by reference, so later changes by the caller before the run change
-        // the query.
+        // the query. The Criteria constructor hands over arrays that no caller can reach.
         this.fieldFilters = aFieldFilters;
         this.orders = aFieldOrder;
         this.pageable = new Pageable(aPageSize);
+    }
+
+    /**
+     * Takes the whole query from aCriteria. The filters are built here, so later changes to the
+     * criteria or to the public filter templates do not reach this task.
+     */
+    public LoadTargetCompletionAsyncTask(Context aContext,
+                                         Criteria aCriteria,
+                                         int aPageSize) {
+        this(aContext, aCriteria.dimension, aPageSize, aCriteria.toFieldFilters(), aCriteria.orders);
     }
 
     protected LoadTargetCompletionAsyncTaskResult loadTargetCompletion(Void... aParams) {
@@ -141,4 +153,61 @@
         return result;
     }
 
+    /**
+     * Describes one target completion query: the dimension, the period, an optional department
+     * and the order. It holds plain values and never touches the public filter templates.
+     */
+    public static final class Criteria {
+
+        private final String dimension;
+        private final long startDate;
+        private final long endDate;
+        private String departmentId;
+        private FieldOrder[] orders = receivableMoneyDescOrders.clone();
+
+        /**
+         * @param aDimension the dimension passed ahead of the filters
+         * @param aStartDate start of the period in milliseconds, inclusive
+         * @param aEndDate   end of the period in milliseconds, inclusive
+         */
+        public Criteria(String aDimension, long aStartDate, long aEndDate) {
+            if (aStartDate > aEndDate)
+                throw new IllegalArgumentException("startDate must not be after endDate.");
+
+            this.dimension = aDimension;
+            this.startDate = aStartDate;
+            this.endDate = aEndDate;
+        }
+
+        /**
+         * Limits the query to one department; null leaves the department filter out.
+         */
+        public Criteria department(String aDepartmentId) {
+            this.departmentId = aDepartmentId;
+            return this;
+        }
+
+        /**
+         * Replaces the default order, receivableMoney descending. One of the public order arrays
+         * can be passed; it is copied.
+         */
+        public Criteria orderBy(FieldOrder[] aFieldOrder) {
+            this.orders = aFieldOrder.clone();
+            return this;
+        }
+
+        /**
+         * Builds new filters on every call, so that no two tasks share one.
+         */
+        private FieldFilter[] toFieldFilters() {
+            List<FieldFilter> filters = new ArrayList<FieldFilter>();
+            filters.add(FieldFilter.ge("startDate",this.startDate));
+            filters.add(FieldFilter.le("endDate",this.endDate));
+            if (this.departmentId != null)
+                filters.add(FieldFilter.eq("departmentId",this.departmentId));
+
+            return filters.toArray(new FieldFilter[filters.size()]);
+        }
+    }
+
 }
